The Open View dialog test says that Remove Imported View takes the entry out of the dialog as well as the combo box, but it only checks the combo box. A dialog that kept showing the removed file would pass unnoticed. The test should prove both.

In viewDialogDescribesImportsRemovesAndOpensViews, the test deletes Imported.xml, selects "Imported" in the dialog's tree and clicks Remove Imported View. It then waits only for `!items().contains("Imported  ")`, which reads the main window's view combo box. The comment above that wait claims the entry also leaves the dialog, but nothing checks it. If the dialog kept its "Imported" leaf while the combo box dropped it, the test would still pass. That is exactly the stale-state bug a remove button is prone to, since the two lists are separate Swing models.

I want a second wait that reads the dialog's own tree. selectInDialog already shows how that tree is walked on the event thread. It expands every row and re-reads getRowCount so that newly revealed rows are expanded too, then matches leaves by their String.valueOf text. I will add a small reader, dialogLeaves, that does the same expansion and returns the text of every leaf. I am not reusing selectInDialog, because it only selects and returns nothing. I am also not reading the tree model directly, because the test already treats visible rows as the source of truth and both helpers should see the tree the same way. Leaf texts in the dialog carry no trailing spaces, since selectInDialog is called with "Imported", "Hardware" and "MyBoards". So the new check looks for "Imported", not "Imported  ".

The reader runs inside onEdt, like items() and selectInDialog, and expanding rows again is harmless because the helper's own loop already leaves the tree expanded. Group nodes that have children are skipped by the isLeaf test, so a folder heading that holds views never counts as a view. The wait sits right after the combo-box wait, while the dialog is still open and before Again.xml is imported. The later "Again" import therefore cannot confuse it.

Take the dialog just after the click. Today the combo items lose "Imported  " and the test moves on, whatever the tree holds. With the new wait, dialogLeaves(dialog) must stop containing "Imported" within waitFor's time. A tree still listing Hardware, Licensing, Software, Transport, Broken, MyBoards and Imported fails with "the removed dialog entry". The same tree without Imported passes.

@@ -181,6 +181,7 @@
         ToolRunner.clickLater(find(dialog, JButton.class, b -> "Remove Imported View".equals(b.getText())));
         // Remove Imported View takes the entry out of the combo box as well as the dialog.
         waitFor("the removed view", () -> !items().contains("Imported  "));
+        waitFor("the removed dialog entry", () -> !dialogLeaves(dialog).contains("Imported"));
 
         Path again = imported.resolveSibling("Again.xml");
         Files.writeString(again, USER_VIEW.replace("My boards", "Again"));
@@ -342,6 +343,27 @@
         javax.swing.SwingUtilities.invokeLater(() -> box().setSelectedItem(view));
     }
 
+    /**
+     * Reads the text of every leaf in the dialog's tree on the event thread, after expanding the
+     * rows the same way selectInDialog does. Leaf texts carry no trailing spaces.
+     */
+    private static List<String> dialogLeaves(ViewSelectionDialog dialog) {
+        return onEdt(() -> {
+            JTree tree = find(dialog, JTree.class, t -> true);
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+            List<String> leaves = new ArrayList<>();
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                Object node = tree.getPathForRow(row).getLastPathComponent();
+                if (((TreeNode) node).isLeaf()) {
+                    leaves.add(String.valueOf(node));
+                }
+            }
+            return leaves;
+        });
+    }
+
     private static void selectInDialog(ViewSelectionDialog dialog, String view) {
         // The first loop re-reads getRowCount, so rows revealed by expanding row i are expanded in
         // turn. The second loop selects a leaf whose text equals view; if several match, the last
